The vehicle table lists each page in whatever order the server returns it. The only way to find a particular company, plate or state on the page is to scan every row. Mixed states are also hard to take in at a glance.

Tapping a column header should reorder the rows on the current page by that column. Repeated taps should go ascending, then descending, then back to the server's order. The header should show which column and direction are active. The order should survive page changes and the timed refresh, and tapping a row must still open the vehicle that row shows.

Today the page arrives in `onFinishedLoader`, which turns `carPage.getData().getRows()` into `vehicles`, flattens three cells per vehicle into `rowValues`, clears the table and calls `fillTable`. The header row built there is plain text. The fragment implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered on the header cells, so they do nothing when tapped. Row order is entirely the server's.

The request has no sort parameter. `CarList1Bean` carries only page index, page size, state and plate number, and I am not going to invent a server field. The sort therefore has to be local to the page being shown. Pages hold `itemCount` rows, which is the container height divided by `rowHeight`, minus one, but at least one. That is a handful of rows, so sorting them in memory is trivial. The task is framed as reordering the current page, not the whole result set.

The key constraint is row clicks. `fillTable` numbers rows from 1 and gives every row a `RowClickListener` over the flat list. The comments on `vehicles` and in `fillTable` state that row id minus one indexes both `vehicles` and that list. So whatever order the table shows, `vehicles` and `rowValues` must be in exactly that order. Sorting only the visible `TableRow`s, or only `rowValues`, would make a tap on row 2 open the wrong vehicle. I will sort the vehicle list itself, rebuild `rowValues` from it, and only then build the table. The existing indexing stays correct without touching `RowClickListener`.

Returning to the server's order without a reload means I must keep that order. I add a private `serverVehicles` list that `onFinishedLoader` fills, and derive `vehicles` from it as a sorted copy. The extraction from `onFinishedLoader` becomes one method, `showVehicles`. It sorts, rebuilds `rowValues` with the same three getters as today, clears the table and fills it. Both `onFinishedLoader` and the header tap call it. The "old rows are removed first" comment moves with the clear, and stays true.

The sort state is two package fields, `sortColumn` (−1 meaning server order) and `sortAscending`. `onClick` reads the column from the header cell's tag. A tap on a different column selects it ascending. A tap on the active ascending column flips it to descending. A tap on the active descending column resets to −1. That three-step cycle is the only way back to server order, which is why I keep it rather than a two-way toggle or a long-press reset. `onClick` returns early for views without an `Integer` tag and while `serverVehicles` is still null. That keeps the method harmless if something else ever routes a click here, and before the first load.

Because the sort state lives on the fragment, and `showVehicles` runs after every successful load, the order persists. `RefreshTimerTask` sends message 3, `ReserveHandler` restarts the loader, and the fresh rows come back in the chosen order. The same holds for next and previous page and for filter searches. I do not reset the sort on filter changes. It is a viewing preference, and the reset path lives in another class anyway.

For comparison I pull the cell value per column with a small `cellValue` switch over 0, 1 and 2. These are the same three getters the flattening uses. The result goes through `toString()` so the comparator does not depend on the getters' exact return type. Company names and plates contain Chinese characters, and plain `String.compareTo` orders them by char code, which is not what a reader expects. I use `Collator.getInstance(Locale.CHINA)` held in a field. State cells are likely short codes, so comparing them as text would put "10" before "9". When both cells parse as whole numbers I compare them numerically, and otherwise fall back to the collator. Values are trimmed before comparing.

Empty or null cells go last in both directions. The comparator returns its "empty after non-empty" result before applying the direction. Blanks therefore never jump to the top just because the user chose descending. `Collections.sort` is stable, so vehicles with equal cells keep their server order. This matters for the company column, where a page will often show the same company on every row. A descending sort negates the comparison result, which is safe because both `Integer.compareTo` and the collator return small values.

The header now has to show the active sort. `fillTable` currently loops `for (String value : headers)`. I change it to an index loop so each cell gets `setTag(column)`, `setOnClickListener(this)`, and a label from `headerLabel(column)`. That label is `headers[column]` plus " ▲" or " ▼" for the active column, and the bare header otherwise. `headers` itself stays unchanged, so the `columnCount` comment that it has that many entries still holds. For sizing, the header cells still get only `setHeight(rowHeight)`, as before. The arrow adds two characters to a two-character title, so the column widths set on data cells remain the governing ones.

Take a page whose state cells read "2", "0", "1" in server order. Today the table always shows 2, 0, 1 and the header reads "状态". With the new code, the first tap on "状态" shows 0, 1, 2 under "状态 ▲". The second shows 2, 1, 0 under "状态 ▼". The third shows 2, 0, 1 again under "状态". In every case `vehicles.get(rowId - 1)` is the vehicle whose cells sit in that row. A second example is a state column holding "9" and "10". Ascending gives 9 then 10, where plain text ordering would give 10 then 9.

Edge cases follow from the existing early return in `fillTable`. An empty page adds no header row at all, so there is nothing to tap, and `showVehicles` on an empty list just clears the table, exactly as before. When `pageCount` is 0, `setWaitText` and `updatePageText` still run before `showVehicles`, in the same order as now. `selectedRow` and `selectedRowValues` are written by `RowClickListener` at click time. They are probably read only when message 6 opens the dialog right after, so a later reorder does not need to touch them.

The rest of the changes are housekeeping. I add imports for `Collator`, `Collections`, `Comparator` and `Locale`, all standard library. The class comment, the `vehicles` and `rowValues` comments and the `fillTable` javadoc now mention the header sort and that table order follows it. No public name changes. `itemCount`, `loadId`, `handler`, the filter fields and `updatePageText` keep their meaning for the other listener classes.

A test should pin down several things. The three-tap cycle per column, and switching columns, which must restart at ascending. Numeric against text comparison of the state column. Empty cells staying last in both directions. Stability for equal company names. Most importantly, after any sort, the row with id n shows the cells of `vehicles.get(n - 1)`, and a fresh load keeps the chosen column and direction.

@@ -5,6 +5,7 @@
  * posts message 1 to update the counts. Page listeners, filter callbacks and a periodic timer
  * change pageIndex, the filters and loading through package access, then have ReserveHandler
  * restart the loader. Row clicks store the selection and open a vehicle dialog through message 6.
+ * Header taps reorder the page being shown by that column without a new request.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 import com.tools.json.GJson;
 import com.tools.net.http.HttpTool;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +82,8 @@
 	 */
 	int columnCount = 3;
 	/**
-	 * Vehicles of the current page in table order, so row id minus one indexes the clicked
-	 * vehicle.
+	 * Vehicles of the current page in table order, that is after any header sort, so row id
+	 * minus one indexes the clicked vehicle.
 	 */
 	List vehicles;
 	String[] selectedRowValues;
@@ -86,6 +91,28 @@
 	 * Id of the last clicked row, counted from 1 because rows are numbered i + 1.
 	 */
 	int selectedRow;
+
+	/**
+	 * Column the current page is sorted by, or -1 to keep the order the server returned. It is
+	 * kept across loads, so page changes and timed refreshes show rows in the same order.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Direction for sortColumn. Taps on the same header go ascending, descending, then back to
+	 * the server's order.
+	 */
+	boolean sortAscending = true;
+	/**
+	 * Vehicles of the current page in the order the server returned them, so clearing the sort
+	 * restores that order without a reload.
+	 */
+	private List<VehicleList2Bean.Data.Vehicle> serverVehicles;
+	/**
+	 * Orders company names and plates by Chinese collation instead of by char values.
+	 */
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
+	private final static String ARROW_UP = " ▲";
+	private final static String ARROW_DOWN = " ▼";
 
 	private boolean pendingReload = false;
 	String plateFilter = null;
@@ -129,7 +156,7 @@
 	String[] headers = { "公司", "车牌", "状态" };	
 
 	/**
-	 * Cell texts for the current page, three per vehicle in header order.
+	 * Cell texts for the current page in table order, three per vehicle in header order.
 	 */
 	private List rowValues;
 	/**
@@ -242,6 +269,25 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the header cells built by fillTable use this fragment as listener; their tag is the
+		// column index.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || serverVehicles == null) {
+			return;
+		}
+		int column = (Integer) tag;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		Log.i(TAG, "sortColumn:" + sortColumn + " ascending:" + sortAscending);
+		// The page is reordered locally; the server is not asked again.
+		showVehicles();
 		
 	}
 
@@ -353,18 +399,10 @@
 				}				
 				updatePageText();
 
-				vehicles = new ArrayList<VehicleList2Bean.Data.Vehicle>(
+				serverVehicles = new ArrayList<VehicleList2Bean.Data.Vehicle>(
 						Arrays.asList(carPage.getData().getRows()));
-				rowValues = new ArrayList();
-				for (VehicleList2Bean.Data.Vehicle vehicle : (List<VehicleList2Bean.Data.Vehicle>) vehicles) {
-					rowValues.add(vehicle.getComName());
-					rowValues.add(vehicle.getPlateNumber());
-					rowValues.add(vehicle.getState());
-				}
-
-				// The old rows are removed first, so reloads do not pile rows onto the table.
-				TableUtil.clearTable(table);
-				this.fillTable(appContext, table, rowValues);
+				// The header sort chosen earlier is kept, so the new rows appear in that order.
+				showVehicles();
 
 				// Message 1 writes the counts parsed above into their labels.
 				Message msg = new Message();
@@ -381,6 +419,7 @@
 
 	/**
 	 * 按表头和每行columnCount列的数据填充表格
+	 * Header cells mark the sort column with an arrow and sort the page when tapped.
 	 * 
 	 * @param context
 	 * @param table
@@ -397,10 +436,13 @@
 		tableRow.setBackgroundColor(getResources().getColor(
 				R.color.lightgrey));
 		// 添加表格列
-		for (String value : headers) {
+		for (int column = 0; column < headers.length; column++) {
 			TextView text = TableUtil.createCell(context);
-			text.setText(value);
+			text.setText(headerLabel(column));
 			text.setHeight(rowHeight);
+			// A tap sorts the page by this column; onClick reads the column from the tag.
+			text.setTag(column);
+			text.setOnClickListener(this);
 			tableRow.addView(text);
 		}
 
@@ -439,4 +481,110 @@
 			table.addView(row);
 		}
 	}
+
+	/**
+	 * Orders serverVehicles by the current sort into vehicles, rebuilds rowValues from them in
+	 * the same order and redraws the table, so row ids still index both lists.
+	 */
+	private void showVehicles() {
+		vehicles = sortVehicles(serverVehicles);
+		rowValues = new ArrayList();
+		for (VehicleList2Bean.Data.Vehicle vehicle : (List<VehicleList2Bean.Data.Vehicle>) vehicles) {
+			rowValues.add(vehicle.getComName());
+			rowValues.add(vehicle.getPlateNumber());
+			rowValues.add(vehicle.getState());
+		}
+
+		// The old rows are removed first, so reloads do not pile rows onto the table.
+		TableUtil.clearTable(table);
+		this.fillTable(appContext, table, rowValues);
+	}
+
+	/**
+	 * Returns a copy of source ordered by sortColumn, or in source order when no column is
+	 * chosen.
+	 */
+	private List<VehicleList2Bean.Data.Vehicle> sortVehicles(
+			List<VehicleList2Bean.Data.Vehicle> source) {
+		List<VehicleList2Bean.Data.Vehicle> sorted = new ArrayList<VehicleList2Bean.Data.Vehicle>(
+				source);
+		if (sortColumn < 0) {
+			return sorted;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		// Collections.sort is stable, so vehicles with equal cells keep the server's order.
+		Collections.sort(sorted, new Comparator<VehicleList2Bean.Data.Vehicle>() {
+			@Override
+			public int compare(VehicleList2Bean.Data.Vehicle a,
+					VehicleList2Bean.Data.Vehicle b) {
+				return compareCells(cellValue(a, column), cellValue(b, column),
+						ascending);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two cells: whole numbers by value, other text by collation. Empty cells go last
+	 * in both directions.
+	 */
+	private int compareCells(String a, String b, boolean ascending) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		int result;
+		Integer aNumber = parseWhole(a);
+		Integer bNumber = parseWhole(b);
+		if (aNumber != null && bNumber != null) {
+			result = aNumber.compareTo(bNumber);
+		} else {
+			result = collator.compare(a.trim(), b.trim());
+		}
+		return ascending ? result : -result;
+	}
+
+	private static Integer parseWhole(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of one vehicle's cell in header order: 0 company, 1 plate, 2 state.
+	 */
+	private static String cellValue(VehicleList2Bean.Data.Vehicle vehicle, int column) {
+		Object value;
+		switch (column) {
+		case 0:
+			value = vehicle.getComName();
+			break;
+		case 1:
+			value = vehicle.getPlateNumber();
+			break;
+		case 2:
+			value = vehicle.getState();
+			break;
+		default:
+			value = null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Header text, with an arrow after the column the page is sorted by.
+	 */
+	private String headerLabel(int column) {
+		if (column != sortColumn) {
+			return headers[column];
+		}
+		return headers[column] + (sortAscending ? ARROW_UP : ARROW_DOWN);
+	}
 }
